The fake microphone used by the voice tests always hears the played tones at exactly the level they were generated, over a fixed low noise floor, with nothing else going on. That makes it a perfect channel, so the decoder is only ever tested under ideal conditions. I want tests to be able to ask for a harder room: louder or quieter noise, a quieter or louder speaker that can overdrive the microphone, and a delayed echo of the sound. Existing tests that build the microphone the usual way must hear exactly what they hear today.

Today the helper has one way to be built, the no-argument constructor, and `readInByteArray` mixes two things per 16-bit sample. It takes Gaussian noise scaled by a hard-wired 100 and truncated to an int. If queued PCM remains, it adds the next little-endian sample from `playing` and advances `position` by two. The result goes out as two bytes, `(byte) v` and `(byte) (v >> 8)`. That is the whole channel model. There is no attenuation, no way to raise the noise, no reverberation, and nothing stops a sum from running past the 16-bit range.

This matters because the decoder is meant to pick out 65 ms tones on 15000 + 200 * k Hz from a real room. The tones from `tones()` peak at 8000 against noise with a standard deviation of 100. That is roughly a 38 dB margin, and no real phone sees that every time. Echo is the more interesting gap. With a delay of about one symbol, the tail of each symbol lands on the next one, which is exactly the confusion that symbol 17 exists to soften for repeated values. None of this can be tested now.

I want to keep the change inside the microphone rather than in `tones()`. `tones()` describes what the sender emits, and callers already pass its output to `play()` directly, in the example and in the recognition tests. Impairments belong to the room between the speaker and the microphone. Putting them in `readInByteArray` means every queued sound, including the tones of the raw symbol arrays some tests play, goes through the same channel. It also means the echo tail can keep sounding after the queued PCM is exhausted, as a real room would. A static post-processing function over a byte array would lose that tail at the end of the buffer and would have to be applied by hand at every call site.

The shape is a second constructor taking the noise standard deviation, a gain on the played signal, an echo gain relative to the direct sound, and an echo delay in milliseconds. The no-argument constructor delegates with 100, 1, 0 and 0. The echo needs memory of the direct signal. I will keep a `short[]` ring whose length is the delay in samples, `RATE * echoDelayMs / 1000`, and an index into it. Each sample first reads the slot as the echo, then stores the current direct sample there and moves on. A delay of 0 gives an empty ring, and the whole echo branch is skipped. So a zero delay means no echo whatever the echo gain is, and I will say so in the constructor comment. Negative noise or a negative delay makes no sense, and a negative delay would fail obscurely on the array size, so the constructor rejects both with an `IllegalArgumentException`. A negative gain is allowed, since it only inverts the polarity.

Clipping comes with the gain. Today an int past the short range is sliced into two bytes, so it wraps around instead of saturating. Take a gain of 5 with a tone peak of 8000 and a noise draw of 50. That gives 40050. Sliced into 16 bits, it reads back as 40050 - 65536 = -25486, a sign flip no microphone produces. So every sample goes through a small `clip` helper that bounds it to `Short.MIN_VALUE` and `Short.MAX_VALUE`, and the same sample comes out as 32767.

Callers that build the microphone with no arguments must keep getting the same bytes, since those tests decode real text. I keep the order of operations close to today's. The noise is still drawn first and truncated on its own with `(int) (noise.nextGaussian() * noiseLevel)`, so with a level of 100 it matches the old expression exactly. `nextGaussian` is called exactly once per sample as before, so the seeded sequence from `Random(7)` is unchanged. The direct sample is then added as `(int) (gain * direct)`, which for a gain of 1 is the short itself. The echo term is not computed because the ring is empty. Clipping never triggers, because 8000 plus a few hundred of noise stays far inside the short range. For example, a draw of 0.5 while a tone sample of 8000 is playing gives 50 + 8000 = 8050 now and 8050 after the change. A draw of -0.007 with nothing queued gives 0 in both.

With an echo, consider `new ToneSource(100, 1, 0.5, 65)`. The ring is 44100 * 65 / 1000 = 2866 samples long, which is the same as the symbol length `per` computed in `tones()`. So each sample of symbol s is heard together with half of the matching sample of symbol s - 1. The header's tone echoes under the first data symbol, and the last checksum symbol echoes under the tail. During the 0.3 s of silence, the last 2866 samples of the tail tone keep coming back at half level, and by the time the queued PCM ends the ring holds only zeros.

The ring lives inside the same synchronized block as `playing` and `position`, so `play()` on another thread cannot interleave with it. The fields for the channel settings are final and set once in the constructor. `historyAt` is mutable but only touched under the lock. The sleep that paces the reads is untouched.

The class comment has to stop claiming the microphone only plays PCM and low noise. I will make it say the noise, level and echo can be chosen and that the default is the old quiet room. Tests built on this should pin down a few things. A default microphone still decodes the texts it decodes now. Moderate extra noise, say a standard deviation of 1000, still decodes. A one-symbol echo at half level still decodes, or, if the decoder is not meant to cope, fails in the documented way. A large gain clips rather than flips sign. Those tests belong in the recognition test class rather than here.

@@ -7,16 +7,43 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
- * Test helper: a microphone for ShadowAudioRecord. It plays the PCM given to play() and low noise
- * otherwise, at the pace of real time (44100 Hz, mono, 16-bit little endian). It also builds the
+ * Test helper: a microphone for ShadowAudioRecord. It plays the PCM given to play() over Gaussian
+ * noise, at the pace of real time (44100 Hz, mono, 16-bit little endian). By default it is a quiet
+ * room; the noise level, the level of the played sound and a delayed echo can be chosen to make the
+ * channel harder, and samples past the 16-bit range clip. It also builds the
  * tones a sender makes for a text: header, data symbols, four checksum symbols and tail, 65 ms each
  * on 15000 + 200 * k Hz.
  */
 public final class ToneSource implements ShadowAudioRecord.AudioRecordSource {
     private static final int RATE = 44100;
     private final Random noise = new Random(7);
+    private final double noiseLevel;
+    private final double gain;
+    private final double echo;
+    private final short[] history;
+    private int historyAt = 0;
     private byte[] playing = new byte[0];
     private int position = 0;
+
+    /** A quiet room: noise of standard deviation 100, the played PCM at full level and no echo. */
+    public ToneSource() {
+        this(100, 1, 0, 0);
+    }
+
+    /**
+     * A harder room. noiseLevel is the standard deviation of the Gaussian noise, gain scales the
+     * played PCM, and an echo of echoGain times the direct sound arrives echoDelayMs later (no echo
+     * when echoDelayMs is 0).
+     */
+    public ToneSource(double noiseLevel, double gain, double echoGain, int echoDelayMs) {
+        if (noiseLevel < 0 || echoDelayMs < 0) {
+            throw new IllegalArgumentException("noiseLevel and echoDelayMs must not be negative");
+        }
+        this.noiseLevel = noiseLevel;
+        this.gain = gain;
+        this.echo = echoGain;
+        this.history = new short[RATE * echoDelayMs / 1000];
+    }
 
     /**
      * Symbol indexes for a text: 0 header, codeBook index + 1 for data and checksum nibbles (17 in
@@ -71,11 +98,19 @@
     public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
         synchronized (this) {
             for (int i = 0; i + 1 < size; i += 2) {
-                int v = (int) (noise.nextGaussian() * 100);
+                int v = (int) (noise.nextGaussian() * noiseLevel);
+                short direct = 0;
                 if (position + 1 < playing.length) {
-                    v += (short) ((playing[position] & 0xFF) | (playing[position + 1] << 8));
+                    direct = (short) ((playing[position] & 0xFF) | (playing[position + 1] << 8));
                     position += 2;
                 }
+                v += (int) (gain * direct);
+                if (history.length > 0) {
+                    v += (int) (gain * echo * history[historyAt]);
+                    history[historyAt] = direct;
+                    historyAt = (historyAt + 1) % history.length;
+                }
+                v = clip(v);
                 data[offset + i] = (byte) v;
                 data[offset + i + 1] = (byte) (v >> 8);
             }
@@ -87,4 +122,9 @@
         }
         return size;
     }
+
+    /** Saturates a sample to the 16-bit range, as an overdriven microphone does. */
+    private static int clip(int v) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+    }
 }
